Turning password protection on or off and then reading the status straight away can return the old value, because the save runs in the background and the read does not know about it. Two quick changes in a row can also be stored in the wrong order, which leaves the flag opposite to the last choice.

A status read should reflect every change requested before it, even if it has to wait a little longer, and changes should be stored in the order they were requested. Requesting a change must still return immediately, and existing callers must keep working as they are.

setPasswordProtectionStatus builds a new CoroutineScope(Dispatchers.IO) on every call, launches the save in it and drops the Job that launch returns. Nothing in the class remembers that a save is under way. getPasswordProtectionStatus switches to Dispatchers.IO and goes directly to getBoolean, so the save and the read are two unrelated coroutines on the same pool. The comment in the setter even admits that a read made right after may still see the old value.

Suppose the stored flag is false, and a caller runs setPasswordProtectionStatus(true) followed by getPasswordProtectionStatus(). Under the present code the read returns true if the launched save happens to finish first, and false otherwise. With the new lines the read picks up the Job of that save, joins it and only then calls getBoolean, so it returns true as long as the save succeeds.

The second weakness is ordering. If a caller requests true and then false, two independent coroutines are launched, and the IO dispatcher makes no promise about which one reaches saveBoolean first. The flag can therefore end up true although the last request was false. Waiting only for the newest Job would not cure this, because an older save could still land after it. So each save first joins the one requested before it, which makes the final stored value false in this example. It also means that waiting for the newest save covers all the earlier ones.

The most obvious alternative is to make the setter suspend, but it is an override of a non-suspending function, so that would break the contract and every caller. Blocking inside the setter would hold up whatever thread calls it. A separate suspending save method on this class would not help code that works through the PasswordProtectionRepo interface, and it would leave the plain read as unreliable as before. Letting the existing read do the waiting improves the existing functions without altering a signature.

A Mutex around saveBoolean is another candidate, but it is not enough on its own. The launched coroutines would still race to acquire it, so the request order could be lost before the lock comes into play. Instead I take the previous Job and store the new one inside a synchronized block in the setter itself, which fixes the order at the moment of the call. That block only launches a coroutine and assigns a field, so the caller still returns without waiting for storage.

The remembered Job has to live somewhere. The Koin module creates this class with its no-argument constructor, and whether it hands out one shared instance or several still has to be checked. Every instance writes the same "isPasswordProtection" key, so I keep the lock and the Job in a private companion object. Two instances then respect each other's saves as well, and the constructor stays as it is.

Failure and cancellation need some care. Joining a Job that failed returns normally, so a failed save neither blocks the next one nor throws into the reader, and the reader then gets whatever is stored, as it does today. If the reader is cancelled while waiting, only its own wait ends and the save carries on. The read takes the Job before it enters withContext, so it waits for saves requested before the call and not for later ones. The price is that a read can take as long as the outstanding saves do. I also assume that saveBoolean has made the value readable by the time it returns, which is probably so but worth confirming.

A test should use a fake preference store whose save can be held back. It should request true over a stored false, start a read, check that the read does not complete, then release the save and expect true. A second test should delay the first of two saves and expect the later value to remain. A read with no save requested must still return false for a key that was never written.

@@ -2,7 +2,8 @@
  * Implements PasswordProtectionRepo by running each OTP and password request on the IO dispatcher
  * through PasswordProtectionApiUseCase and returning its result unchanged. The protection on/off
  * flag is kept in shared preferences under "isPasswordProtection". Writes to it are launched
- * without waiting, while reads suspend until the stored value comes back.
+ * without waiting and are applied in the order they were requested. Reads first wait for the
+ * writes requested before them, then suspend until the stored value comes back.
  */
 package com.obmefen.blocker.dashboard.password_protection.domain.repo
 
@@ -13,6 +14,7 @@
 import com.obmefen.blocker.shared_preference.domain.use_cases.SharedPreferenceUseCases
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -49,17 +51,25 @@
     }
 
     override fun setPasswordProtectionStatus(value:Boolean){
-        // A new scope is created on each call and not kept, so the caller can neither await nor
-        // cancel the save. A status read made right after may still see the old value.
-        CoroutineScope(Dispatchers.IO).launch{
-            sharedPreferenceUseCases.
-            saveBoolean("isPasswordProtection", value)
-
+        // Returns without waiting for the save. The lock fixes the order of the saves at the
+        // moment of the call, whichever IO thread later runs them.
+        synchronized(statusSaveLock){
+            val previousSave = latestStatusSave
+            latestStatusSave = CoroutineScope(Dispatchers.IO).launch{
+                // join also returns normally when the earlier save failed, so this one still runs.
+                previousSave?.join()
+                sharedPreferenceUseCases.
+                saveBoolean("isPasswordProtection", value)
+            }
         }
     }
 
     override suspend fun getPasswordProtectionStatus(): Boolean {
+        // Taken before the dispatcher switch, so only saves requested before this call are awaited.
+        val requestedSave = synchronized(statusSaveLock){ latestStatusSave }
         return withContext(Dispatchers.IO) {
+            // Each save waits for the one before it, so joining the latest covers all of them.
+            requestedSave?.join()
             // Answers false when the key was never written.
             sharedPreferenceUseCases.
             getBoolean("isPasswordProtection", false)
@@ -72,4 +82,14 @@
         }
     }
 
+    /**
+     * Shared by all instances, because they all write the same "isPasswordProtection" key.
+     * latestStatusSave is the most recently requested save, finished or not, and null until the
+     * first one. It is only read or replaced while holding statusSaveLock.
+     */
+    private companion object{
+        val statusSaveLock = Any()
+        var latestStatusSave:Job? = null
+    }
+
 }
